When a product link matches the proxy host, needTransformApi() sends a request and the caller only hears back if that request is redirected somewhere new. If the request fails, or the server answers without redirecting, no callback ever fires, even though the method already returned true and the caller is waiting. Callers need a way to ask for a guaranteed answer: in those cases they should receive the origin URL through the usual three-argument callback, exactly once. Existing callers that do not ask for this must behave exactly as they do today.

Today needTransformApi() checks the url against a single host pattern. When it matches, it builds a NetUtil around a fresh ProxyHelper and fires a GET. The subscriber's body handler is an empty lambda, and the NetErrorCallback's accept() has an empty body. The only place a result can come from is DownLoadInterceptor. It proceeds with the chain, reads response.request().url(), and calls transformGet.onTransformUrl(url, markId, pid) only when that final URL does not start with api, which is the address first sent. The method returns match straight away, so a caller that gets true has been told "an answer is coming".

Two paths break that promise. First, if chain.proceed throws, because of a timeout or no connectivity, the interceptor never reaches its report. The error then lands in the empty accept(). Second, the request can succeed without a redirect, so the final URL still starts with api. The interceptor then stays silent and the body handler does nothing. In both cases the caller's OnTransformGet is never called. BuyManager probably branches on the boolean goApi and leaves the purchase flow to the callback, so this likely means a tap that does nothing. The originUrl parameter is passed in but never used on this path. Its only sensible role is to be the answer when there is nothing better, and getApi() already uses it that way.

I want an opt-in fallback. I follow the shape get() already uses: a boolean first parameter selects behaviour, and the old signature delegates to it. The old five-argument needTransformApi() will call the new overload with false. Every existing call then compiles and behaves exactly as before, including the interceptor firing on the network thread and silence on failure. With true, a request that fails or ends where it started reports originUrl through onTransformUrl(String, int, String), the same form the interceptor uses. WeakTransformUrl and any other implementer then need no new callback shape.

I could change the default instead and always fall back. But a caller that today relies on "no callback means stay put" would suddenly be navigated to originUrl. The task asks that existing callers stay unchanged, so the fallback has to be requested. Another option is a new default method on OnTransformGet that signals failure. That would force implementers to override it before they saw any benefit, and it would push the "use originUrl" decision onto every caller. The three-argument overload already carries a url, so delivering originUrl there is the least surprising choice.

The hard part is "exactly once". The interceptor runs on the OkHttp thread and reports before the response is handed upward. The subscriber's handlers run later, on whatever thread applySchedulers() observes on, probably the main thread. So ProxyHelper needs a flag that the interceptor sets and the handlers read across threads. I give it an AtomicBoolean called reported. The interceptor calls reported.set(true) right before its existing report. The handlers go through a new reportFallback(originUrl) on ProxyHelper, which reports only if reported.compareAndSet(false, true) succeeds. To reach that method, needTransformApi keeps the ProxyHelper in a local variable instead of constructing it inline inside setNetHelper. The existing comment about each call building its own NetUtil and ProxyHelper stays true.

I deliberately do not make the interceptor itself conditional on the flag. If DownLoadInterceptor is registered such that it sees each redirect hop, gating it would cut off later reports it makes today. Setting the flag keeps its behaviour byte for byte and only tells the fallback to stand down. compareAndSet in reportFallback also covers a subtler case. In RxJava an exception thrown from the onNext lambda is routed to the error consumer, so both handlers could fire for one request. The second call then finds the flag already set and does nothing.

reportFallback also checks transformGet for null. The interceptor has never done this, and I leave it alone. But the new path runs on the subscriber's thread, and a throw there would go straight into the error handler. A null callback with the fallback requested should just drop the answer, the way get() drops it.

Example one: a url on the matching host whose server answers directly with a body and no redirect, with markId 3 and pid "p1". Today the final URL starts with api, the interceptor reports nothing, the body handler is empty, and needTransformApi returns true with no callback ever. Under the new lines, with fallbackToOrigin true, the interceptor still reports nothing and reported stays false. The body handler then calls reportFallback, and the callback receives (originUrl, 3, "p1"). With fallbackToOrigin false, or through the old signature, the outcome is today's silence.

Example two: the same url, but the server redirects to another address and the body then fails to arrive. Today the interceptor reports the redirected URL with 3 and "p1", and the error is swallowed. Under the new lines the interceptor reports the same thing and sets reported. accept() then calls reportFallback, compareAndSet fails, and nothing more is delivered. The caller gets one answer, the redirected one, in both versions. A request that throws inside chain.proceed never reaches the interceptor's report. With the fallback on, it now yields originUrl from accept().

Unmatched urls and empty urls are untouched. Both return false before any request, so the fallback never applies to them, and the return value is still known before any callback. The comments need updating to match. The old javadoc says the subscriber's handlers are empty, which is only true when the fallback is off. The new overload's javadoc states both modes, and the delegating one points at the default. The ProxyHelper javadoc now mentions that it tracks whether a report was made. The OnTransformGet javadoc lists the fallback as another source of the three-argument form.

A test should pin down five things with a fake server. A non-redirecting response with the fallback on gives exactly one callback carrying originUrl, markId and pid. The same response with the fallback off gives none. A connection failure with the fallback on gives originUrl once. A redirect gives only the redirected URL, never followed by originUrl. A null callback with the fallback on throws nothing. A check that the five-argument method still returns the same boolean for matching and non-matching urls rounds it out.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
@@ -112,11 +113,22 @@
     }
 
     /**
+     * Same as needTransformApi(false, ...): a request that fails or is never redirected reports
+     * nothing.
+     */
+    public boolean needTransformApi(String url, String originUrl, int markId, String pid, OnTransformGet get) {
+        return needTransformApi(false, url, originUrl, markId, pid, get);
+    }
+
+    /**
      * The return value is known at once, before any callback. A null or empty url returns false
-     * without a request. When it matches, the result arrives later from the interceptor, not from
-     * the subscriber, whose body and error handlers are empty.
-     */
-    public boolean needTransformApi(String url, String originUrl, int markId, String pid, OnTransformGet get) {
+     * without a request. When it matches, a redirected result arrives later from the interceptor.
+     * With fallbackToOrigin false the subscriber's body and error handlers do nothing, so a request
+     * that fails or ends at the address first sent is never answered. With fallbackToOrigin true
+     * those handlers report originUrl instead, unless the interceptor has already reported.
+     */
+    public boolean needTransformApi(boolean fallbackToOrigin, String url, String originUrl, int markId, String pid,
+            OnTransformGet get) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
@@ -126,17 +138,24 @@
         if (match) {
             // Each call builds its own NetUtil and ProxyHelper, so the interceptor is bound to
             // this call's url, markId, pid and callback.
+            ProxyHelper proxyHelper = new ProxyHelper(url, markId, pid, get);
             NetApi netApi = new NetUtil()
-                    .setNetHelper(new ProxyHelper(url, markId, pid, get))
+                    .setNetHelper(proxyHelper)
                     .create(NetApi.class);
             netApi.fromApi(url)
                     .compose(SchedulerProvider.getInstance()
                             .applySchedulers())
                     .subscribe(body -> {
+                        // reached without a redirect report means the request ended where it began
+                        if (fallbackToOrigin) {
+                            proxyHelper.reportFallback(originUrl);
+                        }
                     }, new NetErrorCallback() {
                         @Override
                         public void accept(Exception throwable) {
-
+                            if (fallbackToOrigin) {
+                                proxyHelper.reportFallback(originUrl);
+                            }
                         }
                     });
         }
@@ -151,7 +170,8 @@
     }
 
     /**
-     * Holds per-request state for DownLoadInterceptor, which has no other way to reach the caller.
+     * Holds per-request state for DownLoadInterceptor, which has no other way to reach the caller,
+     * and remembers whether a redirect was reported so a fallback is not delivered on top of it.
      */
     private static class ProxyHelper extends CommonNetHelper {
 
@@ -159,12 +179,23 @@
         private int                markId;
         private String             pid;
         private String             api;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         public ProxyHelper(String api, int markId, String pid, OnTransformGet get) {
             this.transformGet = get;
             this.markId = markId;
             this.pid = pid;
             this.api = api;
+        }
+
+        /**
+         * Reports originUrl unless the interceptor already reported a redirect. The flag is shared
+         * between the network thread and the thread the subscriber runs on, hence AtomicBoolean.
+         */
+        void reportFallback(String originUrl) {
+            if (reported.compareAndSet(false, true) && transformGet != null) {
+                transformGet.onTransformUrl(originUrl, markId, pid);
+            }
         }
 
         @Override
@@ -192,6 +223,8 @@
                     String url = httpUrl.url().toString();
                     // report only once the request was redirected away from the original API
                     if (!url.startsWith(api)) {
+                        // mark first so a later fallback from the subscriber stands down
+                        reported.set(true);
                         transformGet.onTransformUrl(url, markId, pid);
                     }
                 }
@@ -202,8 +235,9 @@
     }
 
     /**
-     * Implementers receive offline and proxy results in the three-argument String form. Network
-     * results from get(useNet=true) come only if the default overload is overridden.
+     * Implementers receive offline and proxy results in the three-argument String form, as well as
+     * the originUrl fallback of needTransformApi(true, ...). Network results from get(useNet=true)
+     * come only if the default overload is overridden.
      */
     public interface OnTransformGet {
 
